While an education entry is being saved, the form still reacts as if nothing were happening. Until the loading dialog appears, a second tap on Save, or a tap on Delete, Add subject, subject removal or a picker, still goes through. The dialog also lingers after the save has ended, so it can cover the error message. Once a save starts, those taps should do nothing until it ends, and the keyboard should close. The dialog should go away as soon as the save ends, without flashing. Typing, choices in an open picker and Cancel must keep working.

The save state has a single consumer on this screen, a collector that passes `saveStateFlow` through `debounce(200L)` and then shows or dismisses the loading dialog. The debounce serves a purpose, since a save that finishes quickly should not show a dialog at all. However, it delays everything the screen knows about saving, and nothing else in these handlers looks at the save state.

The first consequence is a gap at the start of a save. For the first 200 ms after `Saving`, no dialog is up, and every click listener calls the view model unconditionally. The Save listener calls `viewModel.onSaveClicked()`, the Delete listener calls `viewModel.onDeleteClicked()`, and the picker containers, Add subject and subject removal behave in the same way. The view model may have its own guard against a second save, which still has to be checked. Even so, the screen should not offer actions that make no sense while a save runs.

The second consequence is at the end of a save. `SaveIdle` goes through the same debounce, so the dialog stays for another 200 ms after the work is done. A failed save probably emits its error event at about the same moment as the return to idle, so the message can appear behind a dialog that no longer has a reason to be there.

Both problems come from one operator doing two jobs, so I separate them. The screen should learn about `Saving` immediately and only the dialog should wait. `collectLatest` fits this well, because each new state cancels the handler of the previous one. The `Saving` handler locks the form, closes the keyboard, waits 200 ms and then shows the dialog. If `SaveIdle` arrives during that wait, the handler is cancelled and no dialog is created, which is what the debounce achieves today.

Dismissing the dialog at once on `SaveIdle` would be too blunt. The debounce has a useful side effect: a dialog that has appeared stays for at least 200 ms, because the dismissal itself waits that long. If I dropped that, a save ending just after the dialog opened would make it flash. So I record when the dialog was created, using `SystemClock.elapsedRealtime()`, and on idle I wait only for what is left of a 200 ms minimum. `delay` returns immediately for zero or negative values, so a dialog that has been up longer needs no special branch.

Some timings make the difference concrete. Take a save that runs for 1000 ms. Today the dialog appears at 200 ms and goes away at 1200 ms; with the new handlers it appears at 200 ms and goes away at 1000 ms. For a save of 250 ms, the dialog is up from 200 to 450 ms today and from 200 to 400 ms afterwards, so it still has its minimum. A save of 150 ms shows no dialog in either case.

For the taps, suppose `Saving` arrives at 0 ms and the user taps Save again at 120 ms. The present listener calls `onSaveClicked()` a second time. With the new code, `isSaving` is already true at that point and the tap is ignored. The same tap after `SaveIdle` goes through normally, so the user can retry after a failure.

I considered setting `isEnabled` on the buttons and containers instead of keeping a flag. The form binder probably controls the look, and perhaps the enabled state, of some of these views when it binds a state or shows validation, so two owners could overwrite each other. Checking the flag in the listeners avoids that conflict. It also avoids a visible flicker on quick saves, where controls would grey out and return within a fraction of a second.

Not every input should be blocked. If text edits were dropped during a save, a field would show text that the view model never received, and a retry after a failure would then send the old value. Text therefore keeps flowing through. Closing the keyboard when the save starts makes such edits unlikely in any case, and it keeps the keyboard from covering the outcome of the save.

Choices made in a dropdown or picker that is already open also pass through, and so does its dismissal. Those calls probably lead the view model to close the picker, so swallowing them could leave it open with nothing happening. The rule is therefore that a tap which starts something new is ignored, while anything that completes something already open is delivered.

Cancel stays available as well. If a request hangs, a screen that ignores every way out would trap the user, and the view model is already the place that decides what leaving means. Back presses follow the same reasoning and continue to reach the view model.

The four handlers that open a picker each repeat the call that clears focus and hides the keyboard before telling the view model. They all need the same saving check now, so I give them one shared helper that checks the flag, closes the keyboard and then opens the picker. The check comes first, so an ignored tap does not disturb focus either. The remaining actions need only the check, and a small inline helper covers them.

A few details need care. `isSaving` must change before either handler suspends; otherwise the lock would be as late as the dialog. The flag lives in the fragment and can outlive a view, but a new view starts a new collector, and since `saveStateFlow` is probably a `StateFlow`, the current value arrives first and corrects the flag. If a new save starts while a dismissal is still waiting, that dismissal is cancelled and the old dialog stays until either `showLoadingDialog` replaces it or the next idle state removes it. A very small gap remains between the view model changing its state and the collector running, which I accept, because setting the flag directly in the Save listener would lock the form for good when validation rejects the input.

Tests should drive the save state with a controllable clock. They should pin that a second Save tap at 120 ms reaches the view model only once, that the same tap after idle is delivered, and that Cancel, text and picker choices get through during a save. For the dialog, the 150, 250 and 1000 ms cases cover no dialog, the minimum time on screen and prompt dismissal. Since the shown time comes from `SystemClock`, such a test has to advance that clock together with the coroutine scheduler.

@@ -1,14 +1,16 @@
 /*
- * Runs the screen that edits one education entry. It forwards every input, including text, dates,
+ * Runs the screen that edits one education entry. It forwards input, including text, dates,
  * pickers, buttons and back presses, to EditEducationViewModel and renders only what comes back.
+ * While a save is running, taps that would start something new are ignored instead of forwarded.
  * Four view-model state flows feed one EducationFormBinder created per view, while one-off
  * navigation comes through the events channel. Answers from the discard modal and the two-option
  * dialog return through navigation results and go back to the view model. The only mutable state
- * kept here is the loading-dialog handle.
+ * kept here is the loading-dialog handle, the time that dialog was shown and the saving flag.
  */
 package com.jalderex.jobs.feature.education.presentation.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,14 +36,21 @@
 import com.jalderex.jobs.utils.extensions.hideKeyboard
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long a save has to run before the loading dialog appears, so that quick saves show none. */
+private const val LOADING_DIALOG_DELAY_MS = 200L
+
+/** The shortest time the loading dialog stays up once it is shown, so that it never flashes. */
+private const val LOADING_DIALOG_MIN_VISIBLE_MS = 200L
+
 class EditEducationFragment : BaseFragment(), BottomNavVisibility {
 
     private val navArgs: EditEducationFragmentArgs by navArgs()
@@ -56,6 +65,16 @@
      * showLoadingDialog and cleared in dismissLoadingDialog.
      */
     private var loadingDialog: LifecycleDisposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest loading dialog was created, or 0
+     * when none has been shown yet; onSaveIdle uses it to keep the dialog up for its minimum time.
+     */
+    private var loadingDialogShownAt = 0L
+    /**
+     * True from the moment the view model reports Saving until it reports SaveIdle. It does not
+     * wait for the loading dialog, so it also covers the time before that dialog appears.
+     */
+    private var isSaving = false
 
     override val layoutId: Int = R.layout.fragment_edit_education
 
@@ -69,6 +88,7 @@
         dismissLoadingDialog()
         val message = getString(R.string.loading)
         loadingDialog = LoadingDialogFactory.create(this, message)
+        loadingDialogShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun showDeleteDialog() {
@@ -160,16 +180,6 @@
             }
         }
         viewLifecycle.launch {
-            viewModel.saveStateFlow
-                .debounce(200L)
-                .collect { saveState ->
-                    when (saveState) {
-                        EditEducationViewModel.SaveState.SaveIdle -> dismissLoadingDialog()
-                        EditEducationViewModel.SaveState.Saving -> showLoadingDialog()
-                    }
-                }
-        }
-        viewLifecycle.launch {
             // The binder opens or closes the matching dropdown or picker for each emitted state.
             viewModel.dialogStateFlow.collect { dropdownState ->
                 formBinder.showDropdown(dropdownState)
@@ -177,9 +187,60 @@
         }
     }
 
+    private fun observeSaveState(formBinder: EducationFormBinder) {
+        viewLifecycle.launch {
+            // collectLatest cancels the handler of the previous state. A save that ends within the
+            // show delay therefore never opens the dialog, and a new save cancels a dismissal that
+            // is still waiting.
+            viewModel.saveStateFlow.collectLatest { saveState ->
+                when (saveState) {
+                    EditEducationViewModel.SaveState.SaveIdle -> onSaveIdle()
+                    EditEducationViewModel.SaveState.Saving -> onSaving(formBinder)
+                }
+            }
+        }
+    }
+
+    private suspend fun onSaving(formBinder: EducationFormBinder) {
+        // The form is locked before the first suspension, so only the dialog waits.
+        isSaving = true
+        hideKeyboardAndClearFocus(formBinder)
+        delay(LOADING_DIALOG_DELAY_MS)
+        showLoadingDialog()
+    }
+
+    private suspend fun onSaveIdle() {
+        isSaving = false
+        // delay returns at once for zero or less, so a dialog that has been up long enough, or was
+        // never shown, is not held back.
+        val visibleFor = SystemClock.elapsedRealtime() - loadingDialogShownAt
+        delay(LOADING_DIALOG_MIN_VISIBLE_MS - visibleFor)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Runs [action] unless a save is in progress. It is meant for taps that start something new.
+     * Text edits must not go through it: a dropped edit would leave the field showing text that
+     * the view model never received.
+     */
+    private inline fun ifNotSaving(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    /**
+     * Puts the keyboard away and runs [open], unless a save is in progress. Selections and
+     * dismissals of a picker that is already open are not held back.
+     */
+    private inline fun openPicker(formBinder: EducationFormBinder, open: () -> Unit) {
+        ifNotSaving {
+            hideKeyboardAndClearFocus(formBinder)
+            open()
+        }
+    }
+
     private fun hideKeyboardAndClearFocus(formBinder: EducationFormBinder) {
         // Focus is cleared before the keyboard is hidden; every tap that opens a picker goes
-        // through here.
+        // through here, and so does the start of a save.
         formBinder.clearInstitutionFocus()
         hideKeyboard()
     }
@@ -204,20 +265,16 @@
             viewModel.closeDialog()
         }
         binding.editEducationTypeContainer.setOnClickListener {
-            hideKeyboardAndClearFocus(formBinder)
-            viewModel.onTypeClicked()
+            openPicker(formBinder) { viewModel.onTypeClicked() }
         }
         binding.editEducationDateFromContainer.setOnClickListener {
-            hideKeyboardAndClearFocus(formBinder)
-            viewModel.onDateFromClicked()
+            openPicker(formBinder) { viewModel.onDateFromClicked() }
         }
         binding.editEducationDateToContainer.setOnClickListener {
-            hideKeyboardAndClearFocus(formBinder)
-            viewModel.onDateToClicked()
+            openPicker(formBinder) { viewModel.onDateToClicked() }
         }
         formBinder.onGradeClicked = { domainId ->
-            hideKeyboardAndClearFocus(formBinder)
-            viewModel.openGradeDropdown(domainId)
+            openPicker(formBinder) { viewModel.openGradeDropdown(domainId) }
         }
     }
 
@@ -242,21 +299,21 @@
 
     private fun bindClicks(formBinder: EducationFormBinder) {
         // These buttons only notify the view model; any visible outcome comes back as an event or
-        // a state.
+        // a state. Cancel works during a save too, so a save that hangs cannot trap the user here.
         binding.editEducationCancel.setOnClickListener {
             viewModel.onCancelClicked()
         }
         binding.editEducationSave.setOnClickListener {
-            viewModel.onSaveClicked()
+            ifNotSaving { viewModel.onSaveClicked() }
         }
         binding.editEducationDelete.setOnClickListener {
-            viewModel.onDeleteClicked()
+            ifNotSaving { viewModel.onDeleteClicked() }
         }
         binding.editEducationAddSubject.setOnClickListener {
-            viewModel.onAddSubjectClicked()
+            ifNotSaving { viewModel.onAddSubjectClicked() }
         }
         formBinder.onSubjectRemoveClicked = { domainId ->
-            viewModel.onSubjectRemoved(domainId)
+            ifNotSaving { viewModel.onSubjectRemoved(domainId) }
         }
     }
 
@@ -275,6 +332,7 @@
         // Collectors start before the listeners are set, and every coroutine is tied to the view
         // lifecycle, so collection stops when the view is destroyed.
         observeViewState(formBinder)
+        observeSaveState(formBinder)
         observeEvents()
         bindViewManager(formBinder)
         observeNavigationResults()
